Messages sent to the page through the bridge are evaluated as soon as the main thread gets to them. Nothing checks whether the page is able to take them yet. A reply or event sent while the page is still loading, before its script has set up `_handleMessageFromToutiao`, is probably just lost.

Hosts need a way to hold outgoing messages for a while and deliver them later, in the order they were sent. Two examples are before the page reports that it is ready, and while a fragment is in the background.

Hosts that never ask for this keep today's behaviour. Releasing the bridge must still leave both directions silent, with nothing held back delivered afterwards.

Today `sendToJs` posts a runnable to the main-thread handler. When that runnable runs, it calls `evaluateJavascript` with a `ToutiaoJSBridge._handleMessageFromToutiao(...)` call whenever `mWebView` is still set. There is no other condition. If the page has not yet loaded the script that defines the receiving function, the evaluated string has nothing to land on, and the message is probably gone for good. The page's own callbacks never fire.

The incoming direction already has a readiness signal of sorts. The page invokes functions such as `docIsReady` through `_invokeMethod`, and the host sees them in its listener. So the host is the party that knows when the page can receive. The bridge is the party that currently cannot wait.

What I want is an opt-in hold on outgoing messages. The host switches it on with a pause call, for example right after `inject`. Until then every message behaves as now. While the hold is on, messages that reach the main thread are put into a list instead of being evaluated. A resume call delivers the list in order and turns the hold off. Both calls return or act on the bridge itself. The pause call returns `this`, so it can sit in the same chain as `setListener`, the way `DPNewsDetailTextFrag` already chains `inject(...).setListener(...)`.

I considered making the bridge detect readiness itself, for instance by treating an incoming `docIsReady` as the trigger. That would hard-code one page's protocol into the bridge. It would also change behaviour for every existing caller, because messages would suddenly wait for a signal that some pages may never send. Keeping it explicit and off by default leaves `DrawCommentFragment`, `DPNewsDetailVideoFrag` and the test helper doing exactly what they do today.

Threading is the main design point. `sendToJs` can be called from any thread, since it only posts. So I decide "pause or deliver" inside the posted runnable, on the main thread, not at post time. That keeps the held list and the flag confined to the main thread. The pause and resume methods are documented as main-thread calls, which is where fragment lifecycle code runs anyway. No locking is needed.

Ordering follows from the handler being FIFO. Any message whose runnable already ran while paused is in the list. Any message whose runnable is still queued was posted later than all of those. Resume clears the flag and then evaluates the list synchronously. The still-queued runnables then see the flag off and evaluate directly. Overall order stays the order in which `sendToJs` was called. I copy the list before draining it, so it is empty before any evaluation happens. Resume when not paused returns early and does nothing.

I pull the evaluation out into a private `evaluate` helper, because the runnable and the resume path both need it. The helper keeps the existing null check on `mWebView`. That is what preserves the file header's promise after `release`. `release` also clears the held list and resets the flag, so:

- a later resume has nothing to deliver;
- a message sent after release goes down the direct path and stops at the null `mWebView`.

`removeCallbacksAndMessages(null)` still cancels runnables that have not run. The header comment gets a sentence about the hold, and the field comment explains the list.

Example: the host calls pause, then `sendToJs` is called with messages A and B, and both runnables run. Under the present lines, A and B are evaluated immediately, possibly before the page can receive them. Under the new lines, both sit in the list and nothing is evaluated. On resume, A is evaluated and then B, each as `javascript:ToutiaoJSBridge._handleMessageFromToutiao(<json>)`. A second example covers release: pause, send A, release, resume. Before the change there is no hold at all. After it, release empties the list, resume finds the flag already false and returns, and A is never evaluated.

A test should pin down several things:

- A bridge that is never paused evaluates each message once, right away.
- While paused, `evaluateJavascript` is not called.
- Resume delivers the held messages in send order, and messages sent after resume follow them.
- Pause, send, release, resume delivers nothing.

The test needs a WebView whose `evaluateJavascript` calls can be recorded. It needs to run the main looper, presumably the same way the existing web test drives `_invokeMethod`, though that still has to be checked.

The list is unbounded while paused. A host that pauses and never resumes would keep messages until release. That matches the explicit contract, and release is already called on teardown in each caller. New imports are limited to `java.util.ArrayList` and `java.util.List`.

@@ -1,8 +1,9 @@
 /*
  * inject registers the bridge on a WebView under JS_OBJECT. Calls from the page are parsed and
  * handed to the listener on the main thread, and replies go out through sendToJs, also on the main
- * thread. release detaches the listener and the web view and cancels queued work; after that both
- * directions stay quiet.
+ * thread. Replies can be held back while the page cannot take them yet and delivered in order
+ * later. release detaches the listener and the web view, drops held replies and cancels queued
+ * work; after that both directions stay quiet.
  */
 package com.bytedance.sdk.dp.core.business.web.bridge;
 
@@ -13,6 +14,9 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The bridge between the SDK's pages and the app: the page calls
@@ -30,6 +34,12 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WebView mWebView;
     private IBridgeListener mListener;
+    /**
+     * Messages for the page held back while sending is paused, in the order they were sent. Only
+     * touched on the main thread.
+     */
+    private final List<JSONObject> mPendingToJs = new ArrayList<>();
+    private boolean mSendPaused;
 
     private DPBridge(WebView webView) {
         mWebView = webView;
@@ -80,12 +90,45 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mWebView != null) {
-                    mWebView.evaluateJavascript("javascript:" + JS_OBJECT + "._handleMessageFromToutiao("
-                            + msg.toString() + ")", null);
+                if (mSendPaused) {
+                    mPendingToJs.add(msg);
+                    return;
                 }
+                evaluate(msg);
             }
         });
+    }
+
+    /**
+     * Holds back messages to the page until {@link #resumeSendToJs()}, for example while the page
+     * has not set up its side of the bridge yet. Call on the main thread.
+     */
+    public DPBridge pauseSendToJs() {
+        mSendPaused = true;
+        return this;
+    }
+
+    /**
+     * Delivers the messages held back since {@link #pauseSendToJs()} in the order they were sent,
+     * then lets new ones go straight through again. Call on the main thread.
+     */
+    public void resumeSendToJs() {
+        if (!mSendPaused) {
+            return;
+        }
+        mSendPaused = false;
+        List<JSONObject> pending = new ArrayList<>(mPendingToJs);
+        mPendingToJs.clear();
+        for (JSONObject msg : pending) {
+            evaluate(msg);
+        }
+    }
+
+    private void evaluate(JSONObject msg) {
+        if (mWebView != null) {
+            mWebView.evaluateJavascript("javascript:" + JS_OBJECT + "._handleMessageFromToutiao("
+                    + msg.toString() + ")", null);
+        }
     }
 
     public void release() {
@@ -97,7 +140,9 @@
             }
             mWebView = null;
         }
-        // Clears calls and replies still queued, so none run after release.
+        // Clears calls and replies still queued or held back, so none run after release.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingToJs.clear();
+        mSendPaused = false;
     }
 }
